The pharmacy list reacts to a click on any row in exactly one way: it opens the same popup, anchored to a fixed view in the hosting screen. It never tells the host which pharmacy was tapped. So the screen cannot open details for that pharmacy, dial its phone or pre-fill anything from it. Hosts should be able to register an optional callback that receives the clicked pharmacy entry. The callback should be able to say it has handled the click so the popup is skipped. Screens that register nothing should behave exactly as they do now.

Right now the adapter registers its own `AdapterView.OnItemClickListener` on the pull-to-refresh list in the constructor. `onItemClick` has one statement. It asks `PopupwindowManager` for the popup and anchors it to `findViewById(R.id.pharmacy)` in the hosting Activity. The `position`, `view` and `id` arguments are ignored, so clicking the first pharmacy behaves exactly like clicking the last. The adapter already holds everything it would need to say which pharmacy was hit. `getItem` returns `pharmacy.getItems().get(position)`, and `getView` even stores the whole `Pharmacy.ItemsEntity` as the tag of the name view. Nothing hands that entry to anyone.

The host cannot fix this from outside. The constructor calls `setOnItemClickListener` on the list. If the Activity set its own item click listener afterwards, the adapter's popup would silently be lost. If it set one before, the adapter would replace it. There is also no hook on the adapter itself. The natural place for the feature is the adapter. It owns the click listener and the data, so it can resolve the entry and offer it to an optional callback.

I want a small listener interface nested in the adapter, a field holding it, and a setter. The callback receives the clicked `Pharmacy.ItemsEntity`. It returns a boolean: true means the host has handled the click and the popup should not open, false means the existing popup still appears. That return value covers two needs with one hook. A host that only wants to know what was tapped, for analytics or to highlight something, returns false and keeps today's popup. A host that wants its own reaction returns true. Passing null to the setter removes the callback and restores pure popup behaviour.

The main decision is how to get from the click to the entry. The code hints at two routes. The first is to read the tag off the name view: `view.findViewById(R.id.phm_name).getTag()`. I don't like it. `getView` only sets that tag inside `if(itemsEntity!=null)`. A recycled row whose current entry is null would keep the previous pharmacy's tag, and the callback would get the wrong pharmacy. The second route is to call `pharmacy.getItems().get(position)` directly. That trusts `position` to be a data index, and on a pull-to-refresh list it probably is not. The refreshable list most likely has at least the loading header added as a header view, so the raw `position` is shifted by the header count.

The cleaner route is `parent.getAdapter().getItem(position)`. When a `ListView` has header or footer views, `getAdapter()` returns the wrapping adapter. That wrapper subtracts the header count before delegating to this class's `getItem`, and for header or footer positions it returns the header's own data instead. So one call covers both cases. I then check `item instanceof Pharmacy.ItemsEntity`. That single check filters out header and footer rows, whose data is not an entity, and a null entry in the list. Only a real pharmacy ever reaches the callback.

An example makes the offset concrete. Suppose the list probably carries one header and `setData` stored three entries A, B, C. Tapping the row showing A delivers `position` 1. Today that tap opens the popup and nothing else happens. Reading `pharmacy.getItems().get(1)` would return B, which is wrong. Going through `parent.getAdapter().getItem(1)` reaches this adapter's `getItem(0)` and returns A, which is what the callback gets. If the host returns false, the popup opens as before. If it returns true, `onItemClick` returns early and no popup is shown.

A second example is a screen that never registers a callback, which is what the pharmacy Activity does today. It creates the adapter with `this` and the list, then calls `setData` and `addData`. With the field null, the guard `onPharmacyClickListener!=null` fails at once and execution falls through to the unchanged `PopupwindowManager` line. The Activity still compiles and behaves identically. Its calls to the constructor, `setData` and `addData` keep their signatures.

I resolve the item before testing whether a listener exists, and the extra `getItem` lookup is harmless. A pharmacy row can only be clicked when `getCount` is above zero. That means `pharmacy` and its item list are non-null, so the direct read in `getItem` is safe on that path. I keep the `getItem` call unconditional for readability. It costs one list read per click.

The popup line itself stays as it is: same anchor, same `(Activity) context` cast. The comment above it currently says the popup is shown "whichever row was clicked". That is no longer the full truth once a callback can consume the click, so I reword it to say the popup shows unless the listener consumed the click. The remark about the context needing to be an Activity stays.

The file's top comment says plainly that a click on any row opens a popup. After this feature that is only the default, so I rewrite that sentence to say clicks are first offered to an optional listener. I also add one line to the class's Javadoc naming `setOnPharmacyClickListener`, because hosts have to call it by that name. The existing comment in the constructor, about the listener field being initialised before the body runs, stays correct. The anonymous listener is still a field initialiser, and the new field it reads is only dereferenced at click time, not during construction.

Edge cases I considered follow. A click on the refresh header or a loading footer gives non-entity data, so the callback is skipped and the popup opens as today. That matches current behaviour, since today any position opens the popup. A callback set after `setData` works immediately because the field is read on each click. Replacing the callback simply overwrites the field. The interface is public and nested, so the Activity can implement it as an anonymous class or directly. Apart from the new listener type and its setter, the adapter's public surface does not change.

A test should pin down several things. With one header and entries A, B, C, a click at list position 1 must hand A to the callback, not B. A callback returning true must prevent `UpLineHintWindow` from being called, and one returning false must not. With no callback registered, every click must still open the popup. A click on a header position must not invoke the callback. Running these through a real `ListView` with `addHeaderView` is the cheapest way to exercise the position mapping, rather than mocking `getAdapter`.

@@ -1,5 +1,6 @@
 /*
- * Lists pharmacies by name, address and phone, and a click on any row opens a popup. The
+ * Lists pharmacies by name, address and phone. A click on a row is first offered, with the
+ * clicked pharmacy, to an optional listener; unless that listener consumes it, a popup opens. The
  * constructor attaches the click listener to the given pull-to-refresh list. setData replaces the
  * stored Pharmacy, addData appends another page to its item list, and getView fills new or
  * recycled rows from that list.
@@ -26,11 +27,13 @@
 
 /**
  * 内容：药房列表适配器
+ * Row clicks can be reported to the host through setOnPharmacyClickListener.
  **/
 public class PharmacyAdapter extends BaseAdapter{
 	private  Context context;
 	private LayoutInflater inflater;
 	private Pharmacy pharmacy;
+	private OnPharmacyClickListener onPharmacyClickListener;
 	public PharmacyAdapter(Context context, PullToRefreshListView pullToRefreshListView){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -44,6 +47,13 @@
 			this.pharmacy = pharmacy;
 			this.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Registers a listener that is told which pharmacy was clicked. Passing null removes it, and
+	 * every click then only opens the popup again.
+	 */
+	public void setOnPharmacyClickListener(OnPharmacyClickListener onPharmacyClickListener){
+		this.onPharmacyClickListener = onPharmacyClickListener;
 	}
 	/**
 	 * Adds to the list stored by setData in place, so an earlier setData with a non-null item list
@@ -106,11 +116,29 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+	/**
+	 * Receives clicks on pharmacy rows together with the clicked entry.
+	 */
+	public interface OnPharmacyClickListener {
+		/**
+		 * @param itemsEntity the pharmacy shown in the clicked row
+		 * @return true if the click is handled and the popup should not open
+		 */
+		boolean onPharmacyClick(Pharmacy.ItemsEntity itemsEntity);
+	}
 	private AdapterView.OnItemClickListener    onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The popup is anchored to the view with id pharmacy in the hosting Activity,
-			// whichever row was clicked. The context must be an Activity for the cast.
+			// The list's own adapter maps the raw position past any header rows, so the entry
+			// returned is the pharmacy of the clicked row; header and footer rows give no entry.
+			Object item = parent.getAdapter().getItem(position);
+			if(onPharmacyClickListener!=null&&item instanceof Pharmacy.ItemsEntity){
+				if(onPharmacyClickListener.onPharmacyClick((Pharmacy.ItemsEntity) item)){
+					return;
+				}
+			}
+			// Unless the listener consumed the click, the popup is anchored to the view with id
+			// pharmacy in the hosting Activity. The context must be an Activity for the cast.
 			PopupwindowManager.getPopupwindowManager(context).UpLineHintWindow(((Activity) context).findViewById(R.id.pharmacy));
 		}
 	};
